When the content of a checksum file result signal cannot be read to the end, the failure is only printed. The object then looks like any other answer: it can carry a result of 1 with a checksum, path or error text that never arrived. Code holding such an answer needs to be able to ask whether everything was read and, if not, which field was the first one missing. The text form should say so too, also for an object that has received nothing. Existing getters, and the text of a fully read signal, must stay as they are.

The signal is decoded by four reads in a fixed order: a U16 into result, then 33 bytes into checksum, 256 into filePath and 256 into errorInfo. All four sit in one try block. If any of them throws an IOException, the catch prints the stack trace and initReceive returns normally. Nothing in the object records that this happened, so the only evidence is on the error stream, away from whoever is using the answer.

That matters because the fields are filled one at a time. A failure partway leaves a mixture: the early fields hold what was received, the later ones hold what they had before. For a fresh object that means the freshly allocated arrays, such as the 256 zero bytes errorInfo starts with. The result comes first, so it is the field most likely to survive, and it is also the one getChecksumOK is computed from. An answer can therefore look like a verdict while the checksum it is about never came in.

Take a signal whose result is 1 and whose content ends inside the checksum. Under the present lines result becomes 1, the checksum read throws, and the other three fields keep their earlier values. toString then gives its four usual lines, with checksumOK being whatever SuLib makes of 1, presumably true, and errorInfo empty because the result is 1. Nothing there separates this from a good answer that merely has odd-looking content. With the new lines fieldsRead stops at 1, isFullyRead returns false, getFirstUnreadField returns "checksum", and toString ends with an extra line reading "first field not read: checksum".

A second case is subtler. Suppose the result is 0, the checksum and the path arrive, and the error field is cut off. Today the error text comes from an array that was never filled, so a failed check appears to have no explanation, and a reader cannot tell a sender that gave none from one whose explanation was lost. With the count at 3, the first unread field is "errorInfo", which settles it. If all four reads succeed, the count is 4, the name is the empty string and toString gives exactly the text it gives now.

Since the reads are strictly sequential, one integer describes every possible state. Four separate booleans could express combinations that cannot occur, such as a path read without a checksum, and would have to be kept consistent. A counter together with an array of field names in reading order gives both answers directly: complete when the count equals the array length, otherwise the count is the index of the first missing name. The price is that the array and the reads have to stay in the same order, so the comment on the array says so.

The counter has to move only after its read has returned. In each pair the assignment comes first and the increment follows, so a read that throws leaves the count pointing at the very field that failed. Counting before the read would name the wrong field, and for the last one it would report a broken signal as complete.

The count is also set back to 0 before the first read. Whether a signal object is ever decoded twice is up to the signal framework, and I would not rely on it never happening. Without the reset, a second decode would push the count past 4: isFullyRead would be false for a good signal and the name lookup would run off the end of the array. With it, a second decode that fails at the path reports "filePath", even though filePath still holds the path from the first one.

I considered clearing the remaining fields on failure, or making getChecksumOK return false when something is missing. Either would change what the existing getters return. The install proxy casts the received signal to this class and builds text from getResult, getChecksum, getFilePath and getErrorInfo, and those calls should keep getting what they get today. Letting the exception out of initReceive would be a larger change still, because whatever calls it would then have to cope with a failure it is now shielded from. Offering the information alongside the values lets each caller decide how strict to be.

The two new methods belong on the class and not on ChecksumFileResultInterface. Adding them to the interface would oblige any other implementer to provide them, and the notion of reading fields in order belongs to decoding this signal, not to a checksum result in general. Code that holds only the interface still benefits through toString. The file header says the values are exposed through the interface, so it needs a sentence on the read state being available on the class alone.

An object that has been constructed but has not gone through initReceive has a count of 0, so it reports "result" as its first unread field, and its text gains the extra line. I think that is right: it has received nothing, and its result of 0 is only the default of an int. It is the one case besides a failed read where toString differs from today, so it is worth stating plainly.

The comment in the catch block needs mending as well. It says a read failure is only printed, which stops being the whole truth once fieldsRead records how far the reading came. The stack trace stays, since it is the only place the actual cause is reported. One assumption remains to be checked: that readS8Array throws when too few bytes remain. If it returned a shorter array instead, the count would still go up and the gap would go unnoticed here.

Tests should feed initReceive a stream that fails at each of the four reads in turn and expect the names "result", "checksum", "filePath" and "errorInfo", with isFullyRead false each time and the extra last line in toString. A complete signal should give true, an empty name and the present text with nothing appended. One more case should decode a full signal and then a failing one into the same object, to pin the reset.

@@ -2,7 +2,8 @@
  * Decodes incoming signal 68898, which carries a file checksum result. initReceive reads, in
  * order, a U16 result, 33 checksum bytes, 256 path bytes and 256 error bytes. The getters turn the
  * byte fields into Strings through SuLib, and toString joins them. Unlike the other signals here,
- * its number is private, and the values are exposed through ChecksumFileResultInterface.
+ * its number is private, and the values are exposed through ChecksumFileResultInterface. How far
+ * the reading came is available on this class only, through isFullyRead and getFirstUnreadField.
  */
 package se.elnolia.cello.su.froproxy.swinstall;
 
@@ -26,6 +27,10 @@
   // Signal number.
   private static final int SIGNO = 68898;
 
+  // The fields of the signal. Must be in the order in which initReceive reads them.
+  private static final String[] FIELD_NAMES = { "result", "checksum",
+      "filePath", "errorInfo" };
+
   private int result;
 
   private byte[] checksum = new byte[33];
@@ -33,6 +38,9 @@
   private byte[] filePath = new byte[256];
 
   private byte[] errorInfo = new byte[256];
+
+  // How many of the fields in FIELD_NAMES the latest initReceive has read, counted from the first.
+  private int fieldsRead;
 
   public OsaSwChecksumFileRsp() {
     super(SIGNO);
@@ -44,6 +52,32 @@
 
   public int getResult() {
     return this.result;
+  }
+
+  /**
+   * Tells whether all fields of the signal were read. When they were not, the
+   * getters still answer, but the values from the first unread field and onwards
+   * do not come from the signal.
+   *
+   * @return true if every field was read, false if reading failed on the way or
+   *         if nothing has been received yet
+   */
+  public boolean isFullyRead() {
+    return fieldsRead == FIELD_NAMES.length;
+  }
+
+  /**
+   * Names the first field that was not read. The fields are read in the order
+   * result, checksum, filePath, errorInfo, so those after it are missing too.
+   *
+   * @return the name of the field, or an empty string if all fields were read
+   */
+  public String getFirstUnreadField() {
+    if (isFullyRead()) {
+      return "";
+    } else {
+      return FIELD_NAMES[fieldsRead];
+    }
   }
 
   public boolean getChecksumOK() {
@@ -72,10 +106,17 @@
     SignalInputStream is = getSignalInputStream();
     try {
 
+      // Each field is counted only after its read has returned, so that a failing read leaves
+      // fieldsRead at the index of the field that failed.
+      fieldsRead = 0;
       result = is.readU16();
+      fieldsRead++;
       checksum = is.readS8Array(33);
+      fieldsRead++;
       filePath = is.readS8Array(256);
+      fieldsRead++;
       errorInfo = is.readS8Array(256);
+      fieldsRead++;
 
       if (Trace.valid(this.getClass(), 20)) {
         // The first part concatenates the byte arrays themselves, which prints Java's array
@@ -91,7 +132,8 @@
       }
 
     } catch (IOException ex) {
-      // A read failure is only printed, and fields not yet read keep their earlier values.
+      // A read failure is printed and not passed on. Fields not yet read keep their earlier values;
+      // fieldsRead tells which ones they are.
       ex.printStackTrace();
     }
   }
@@ -102,11 +144,18 @@
 
   /**
    * Built from the getters, so errorInfo shows as empty whenever result is 1.
+   * If not all fields were read, a last line names the first one missing.
    */
   public String toString() {
-    return "\n\tchecksumOK: " + getChecksumOK() + "\n\tchecksum: "
+    String text = "\n\tchecksumOK: " + getChecksumOK() + "\n\tchecksum: "
         + getChecksum() + "\n\tfilePath: " + getFilePath() + "\n\terrorInfo: "
         + getErrorInfo();
+
+    if (!isFullyRead()) {
+      text = text + "\n\tfirst field not read: " + getFirstUnreadField();
+    }
+
+    return text;
 
   }
 
